Telephone, mail, SMS and map links in home-page elements or on the user screen are currently handed to the in-app web view, as if they were web pages. A web page cannot show a "tel:" or "mailto:" link, so tapping a "call us" or "email us" element leads to a useless screen. Such links should open the phone's dialer, mail, messaging or maps app instead. If no app on the device can take the link, the web view should open it exactly as it does today. "lsbuyer" links, ordinary web links and links without a scheme must behave as they do now.

Today the routing has two outcomes. A link whose scheme is "lsbuyer" goes to parseNativeUrl, and everything else goes to onStartWebView. In parse(HomeDetailsBean.ListEntity.ElementListEntity) the test is an empty check followed by scheme.equals("lsbuyer"). In parse(String, String) it is TextUtils.equals("lsbuyer", scheme). Both send any other link straight to LsWebViewActivity, with the title under "t" and the raw string under "uri".

That default is too broad. A home element whose targetUrl is "tel:400-800-1234" has scheme "tel". It fails the "lsbuyer" test, so LsWebViewActivity is started with "uri" set to "tel:400-800-1234". A web view can only render pages. Its content cannot show a dial link, and at best the user sees an error screen instead of the dialer. "mailto:", "sms:", "smsto:" and "geo:" links hit the same problem. All of these are schemes that the platform routes to other apps through Intent.ACTION_VIEW.

So I want a third outcome between native and web. When the scheme belongs to a small, fixed set of schemes that cannot be loaded as pages, the class builds an ACTION_VIEW intent with the link as its data and starts it from mContext, as every other launch here does. The set is "tel", "mailto", "sms", "smsto" and "geo". I keep it in a private static final array next to mContext, so the list is visible in one place. Widening it later is then a one-word change.

I could invert the rule and send everything that is not http, https or schemeless to the system. That looks tempting, but it would move links the web view may handle today through its own URL interception into a different path. I cannot rule that out from here. It would also change the result for unknown schemes, which currently land in the web view. An explicit allow-list changes only the cases that are clearly broken now. An "https" link, for example, still opens LsWebViewActivity just as before.

The scheme check is done by a small helper. It returns false for a null or empty scheme, so schemeless links such as "page/1" still go to the web view. The comment in parse(entity) promises exactly that. The helper compares with equalsIgnoreCase, because nothing stops content from writing "TEL:" or "Mailto:". The "lsbuyer" comparison stays exact, as it is now. I do not want to widen native routing as a side effect.

Case-insensitive matching brings one trap. Intent filters compare schemes exactly, and dialers register "tel" in lower case. An ACTION_VIEW intent carrying "TEL:123" would find no handler even though a dialer is installed. So before launching I rebuild the Uri with its scheme lower-cased. I use buildUpon().scheme(...) with Locale.US, so the result does not depend on the device locale. Lower-casing "I" under a Turkish locale, for instance, would not give "i". For opaque URIs like "tel:" and "mailto:", buildUpon keeps the scheme-specific part and the fragment, so only the scheme changes. Uri.normalizeScheme would do the same thing, but it depends on the platform version. The builder route works on every level the app is likely to support.

Some devices have no handler at all, for example a tablet without telephony asked to dial. In that case startActivity throws ActivityNotFoundException. Letting that escape would crash the calling activity, which is worse than today. So the launch is wrapped, and on that exception the code falls back to onStartWebView with the same title and raw link string. In the worst case the user gets exactly what they get today, and in every other case something better. That needs one new import, android.content.ActivityNotFoundException, plus java.util.Locale for the lower-casing. Intent and Uri are already imported.

Both parse methods that fall back to the web view get the new branch, placed between the "lsbuyer" branch and the final else. In parse(entity) the local names are swapped compared with the other method: the String is called uri and the parsed Uri is called url. So the call passes entity.title, the string and the parsed Uri in that order, matching the helper's parameters (title, url string, Uri). In parse(String, String) it passes title, url and uri. The title matters only for the fallback. An ACTION_VIEW intent has no use for a "t" extra, so none is attached.

parse(Uri) stays as it is. Its contract is that only "lsbuyer" URIs do anything and every other scheme is dropped without a launch. Some caller may probably rely on that silence, for example when forwarding arbitrary incoming URIs. Starting a dialer from there would be a visible change nobody asked for. The class header comment already says parse(Uri) ignores non-native links, and I keep that wording accurate. The header also gains a sentence about the new outcome, because its description of "Other links open LsWebViewActivity" becomes false for the listed schemes.

Callers see the following. BindHomeItemListener calls parse(entity) and UserFragment calls parse(title, targetUrl). Both keep their signatures and keep their results for "lsbuyer" links, web links and schemeless links. The one difference they notice is the intended one. A "tel:", "mailto:", "sms:", "smsto:" or "geo:" link now starts another app instead of LsWebViewActivity, and falls back to LsWebViewActivity only when nothing can handle it.

Two examples show the difference. Take a targetUrl of "tel:400-800-1234" passed through parse(entity). Today that starts LsWebViewActivity with "t" equal to the entity title and "uri" equal to "tel:400-800-1234". With the new branch it starts an ACTION_VIEW intent whose data is "tel:400-800-1234", which opens the dialer with that number filled in. Now take parse("Help", "MAILTO:x") on a device that has no mail app. The scheme "MAILTO" matches ignoring case, and the intent data becomes "mailto:x". The launch throws ActivityNotFoundException and is caught, and LsWebViewActivity opens with "t" equal to "Help" and "uri" equal to the original "MAILTO:x", the same extras it gets today.

A test should pin down several cases. A schemeless link and an "https" link still reach LsWebViewActivity. An "lsbuyer" link still reaches parseNativeUrl, and an upper-case "LSBUYER" does not become native. A "tel:" link produces an ACTION_VIEW intent with a lower-cased scheme and an unchanged number. When the activity's startActivity throws ActivityNotFoundException for that intent, the next intent started is LsWebViewActivity with the original "t" and "uri" extras. parse(Uri) with "tel:" should still start nothing.

I leave some things alone: the swallowed exceptions in the "goodsFilter" case, the -1 sentinels and the unused onStartNative overloads. They have nothing to do with how non-native links are opened, and touching them would mix unrelated behaviour into this feature.

@@ -1,13 +1,17 @@
 /*
  * Turns link strings from home-page elements or other callers into screen launches. A link with
  * the "lsbuyer" scheme is routed by its last path segment to a native activity, with query
- * parameters turned into intent extras. Other links open LsWebViewActivity, except through
- * parse(Uri), which ignores them. Every launch starts from the activity given to the constructor.
+ * parameters turned into intent extras. Telephone, mail, message and map links ("tel", "mailto",
+ * "sms", "smsto" and "geo", in any letter case) go to whatever app the system offers for them, and
+ * to LsWebViewActivity only when no such app exists. Other links open LsWebViewActivity. parse(Uri)
+ * ignores every link that is not "lsbuyer". Every launch starts from the activity given to the
+ * constructor.
  * Several destinations check App.isLogin and open LoginActivity instead when it is false.
  */
 package com.norbevik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 import com.lz.lswbuyer.ui.view.user.LoginActivity;
 import com.lz.lswbuyer.ui.view.user.SettingsActivity;
 
+import java.util.Locale;
+
 public class ParserUrl {
 
 
@@ -40,6 +46,12 @@
      * Serves both as the Context for each Intent and as the caller of startActivity.
      */
     private Activity mContext;
+
+    /**
+     * Schemes that a web view cannot load, so they are handed to the system instead. Compared
+     * without regard to letter case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public ParserUrl(Activity action) {
         mContext = action;
@@ -60,6 +72,9 @@
                 // empty check runs first and such links go to the web view.
                 if (!TextUtils.isEmpty(scheme) && scheme.equals("lsbuyer")) {
                     parseNativeUrl(entity.title, url);
+                } else if (isExternalScheme(scheme)) {
+                    // tel, mailto and similar links open another app; the web view is the fallback.
+                    onStartExternal(entity.title, uri, url);
                 } else {
                     onStartWebView(entity);
                 }
@@ -77,6 +92,9 @@
         // web view.
         if (TextUtils.equals("lsbuyer", scheme)) {
             parseNativeUrl(uri);
+        } else if (isExternalScheme(scheme)) {
+            // tel, mailto and similar links open another app; the web view is the fallback.
+            onStartExternal(title, url, uri);
         } else {
             onStartWebView(title, url);
         }
@@ -109,6 +127,37 @@
         bundle.putString("uri", url);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True for the schemes in EXTERNAL_SCHEMES, in any letter case. A null or empty scheme is never
+     * external, so links such as "page/1" still reach the web view.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a telephone, mail, message or map link to the app the system offers for it. The scheme
+     * is lower-cased first, since intent filters compare schemes exactly. When no app can take the
+     * link, the web view opens it as before, with the title under "t" and the raw link under "uri".
+     */
+    private void onStartExternal(String title, String url, Uri uri) {
+        Uri data = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onStartWebView(title, url);
+        }
     }
 
 
